When a configured purchaser tenant sends an ext25 date range or an ext12 month filter that is not in epoch milliseconds, isArUserRole fails with a bare NumberFormatException. A null element fails with a NullPointerException instead. Neither message says which filter or element was wrong. The failure should name the field, its type, the element position and the offending value, so a bad request can be traced without a debugger.

When the purchaserGroupId belongs to the configured tenants, isArUserRole rewrites the caller's filters in place. For each group, formatTimeTypeExtFieldCondition takes every element of an ext25 range with type "d" and the single ext12 value with type "m". It calls toString() on the element and feeds the result to Long.valueOf. A value such as "2023-01-01" makes Long.valueOf throw NumberFormatException with only `For input string: "2023-01-01"`. That message does not say whether ext25 or ext12 was at fault, or which end of the range. A null element fails even earlier, with a NullPointerException from toString(). The query and confirm controllers call isArUserRole directly on request groups, so these exceptions reach them carrying almost no context.

I plan to route both conversions through one private parser in this class. It reads the element at the given index, wraps the Long.valueOf call and turns a NumberFormatException into an IllegalArgumentException. The message names the filter's field name, its field type, the index and the raw value, and the original exception stays as the cause. I choose IllegalArgumentException because NumberFormatException already extends it. Any caller that catches IllegalArgumentException today still catches the new exception, and callers that let it propagate see the same exception family with a better message. I prefer to keep failing rather than skip the filter quietly. Leaving a raw millisecond string in place, or dropping a malformed range, would send a different query than the user asked for and hide the mistake. Because the parser uses String.valueOf, a null element becomes the text "null", fails to parse and gets the same descriptive exception instead of a bare NullPointerException.

Take ext25 with value ["2023-01-01", "2023-01-31"]. Today this gives NumberFormatException: For input string: "2023-01-01". With the change it gives IllegalArgumentException: search filter ext25 (type d) value[0] must be epoch milliseconds, but got: 2023-01-01. Take ext12 with value [null]. Today this gives a NullPointerException with no context. With the change the message reads search filter ext12 (type m) value[0] must be epoch milliseconds, but got: null. A well-formed pair such as ["1672531200000", "1675123200000"] still parses exactly as before and is formatted by toDateStr16. The accepted input set does not widen, because I do not trim or otherwise normalise the text before Long.valueOf.

Partial mutation stays as it is today. Both elements of a range are parsed before setValue, so a bad second element leaves that ext25 filter untouched. Groups already processed earlier in the loop keep their rewritten values. The size guards and the type checks on "d" and "m" are unchanged, and the comment that now says Long.valueOf throws needs rewording to describe the new exception.

A test should call isArUserRole with a purchaserGroupId from middleBillAdapterPurchaserTenantIds. It should assert that a non-numeric ext25 start value raises IllegalArgumentException whose message contains "ext25", "value[0]" and the bad text, with a NumberFormatException as cause. It should assert the same for a null ext12 element. A valid pair of epoch values should still be rewritten to formatted date strings.

@@ -133,20 +133,37 @@
             for (List<SearchFilter> searchFilterList : groups) {
                 Optional<SearchFilter> ext25Opt = searchFilterList.stream().filter(r -> StringUtils.equals(r.getFieldName(), "ext25") && StringUtils.equals(r.getFieldType(), "d")).findAny();
                 // The value is converted only as an exact two-element range, and each element must
-                // be an epoch-millisecond string, otherwise Long.valueOf throws.
+                // be an epoch-millisecond string, otherwise an IllegalArgumentException names the
+                // field, the element position and the offending value.
                 if (ext25Opt.isPresent() && CollectionUtils.isNotEmpty(ext25Opt.get().getValue()) && ext25Opt.get().getValue().size() == 2) {
-                    List<String> formatExt25Value = Lists.newArrayList(DateUtil.toDateStr16(new Date(Long.valueOf(ext25Opt.get().getValue().get(0).toString()))), DateUtil.toDateStr16(new Date(Long.valueOf(ext25Opt.get().getValue().get(1).toString()))));
+                    List<String> formatExt25Value = Lists.newArrayList(DateUtil.toDateStr16(new Date(parseEpochMillis(ext25Opt.get(), 0))), DateUtil.toDateStr16(new Date(parseEpochMillis(ext25Opt.get(), 1))));
                     ext25Opt.get().setValue(formatExt25Value);
                 }
                 Optional<SearchFilter> ext12Opt = searchFilterList.stream().filter(r -> StringUtils.equals(r.getFieldName(), "ext12") && StringUtils.equals(r.getFieldType(), "m")).findAny();
                 // A single epoch-millisecond value is reformatted with toDateStr6; lists of any
-                // other size are left untouched.
+                // other size are left untouched. A value that is not epoch milliseconds raises an
+                // IllegalArgumentException describing the filter.
                 if (ext12Opt.isPresent() && CollectionUtils.isNotEmpty(ext12Opt.get().getValue()) && ext12Opt.get().getValue().size() == 1) {
-                    List<String> formatExt12Value = Lists.newArrayList(DateUtil.toDateStr6(new Date(Long.valueOf(ext12Opt.get().getValue().get(0).toString()))));
+                    List<String> formatExt12Value = Lists.newArrayList(DateUtil.toDateStr6(new Date(parseEpochMillis(ext12Opt.get(), 0))));
                     ext12Opt.get().setValue(formatExt12Value);
                 }
             }
         }
     }
 
+    /**
+     * Parses one element of a time-typed filter as epoch milliseconds. NumberFormatException is
+     * rethrown as an IllegalArgumentException that names the field, its type, the element position
+     * and the raw value, keeping the original exception as the cause.
+     */
+    private Long parseEpochMillis(SearchFilter searchFilter, int index) {
+        Object rawValue = searchFilter.getValue().get(index);
+        try {
+            return Long.valueOf(String.valueOf(rawValue));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("search filter " + searchFilter.getFieldName() + " (type " + searchFilter.getFieldType()
+                    + ") value[" + index + "] must be epoch milliseconds, but got: " + rawValue, e);
+        }
+    }
+
 }
